The reader methods that summarise the journal can only work over open-ended history. The spent and grams totals and the trigger totals always cover every stored entry, and the withdrawal symptom summary has a start date but no end. A screen that wants to show one week or one month cannot get those figures, because the totals no longer carry any dates to filter on. Let callers limit each of these summaries to a range of calendar days, with both end days counted in full and either end optional. Calls that give no range must return what they return today.

Four readers are involved: getWithdrawalSymptoms, getEntriesMoneyAndGramsUsedSumData, getEmotionTriggers and getSpentSum. Three of them take no date at all, and their SQL has no WHERE clause, so they always read whole tables. The fourth, getWithdrawalSymptoms, binds quitDate as a lower limit through "date >= ?" and has no upper limit. So the only period these four can summarise is "everything", or "everything since a given day" for symptoms.

A caller cannot make up for this afterwards. getSpentSum returns a single Double, getEntriesMoneyAndGramsUsedSumData returns an EntryObj built from two sums, and getEmotionTriggers returns a map from name to Int. None of these results says which day a value comes from, so the restriction has to happen in the query. Symptoms do come back grouped by Date, so there a caller could drop late days by hand, but it makes little sense to have one of the four behave differently.

I add optional date parameters to the existing methods rather than a second family of methods for ranges. A parallel set would repeat the cursor handling, and in getSpentSum the retry as well, only to change the end of one SQL string. With null defaults, a call such as getEmotionTriggers(triggerType), which the pie graph activity makes, still compiles as it is. The callers I know of are Kotlin, so the defaults are resolved when they are compiled.

The range itself belongs in one place, because four hand-written versions of the same condition would soon disagree about whether the last day counts. I put it in a private function, dateRangeFilter, that takes two nullable dates and returns the WHERE text together with the arguments to bind. When both dates are null it returns empty text and an empty array, so the SQL is identical to the present SQL and nothing is bound.

The lower limit keeps the form getWithdrawalSymptoms already uses: the date column compared as text with a yyyy-MM-dd string. The upper limit needs more care. The stored text probably carries a time after the day, and a longer string sorts after its own prefix. So "2024-05-20T21:15:00" is greater than "2024-05-20", and a plain "date <= ?" would silently lose everything recorded on the last day.

To count the last day in full, I compare only the first ten characters of the stored text with the upper limit, using substr(date, 1, 10). The alternative is to add one day to the date and use a strict comparison, but that needs a Calendar and is harder to read. Cutting the stored text gives the same answer without any date arithmetic, and it also works for a row that holds only a day.

Take three entries: 2024-05-01T08:00:00 with 10.0 spent, 2024-05-20T21:15:00 with 4.0 and 2024-06-03T09:00:00 with 7.0. At present getSpentSum() can only give 21.0. With the range 1 May to 20 May it gives 14.0, since the evening entry on 20 May is included and the June entry is not. The naive upper comparison would give 10.0. Calling it without dates still gives 21.0.

With the same entries, getWithdrawalSymptoms called with a quitDate of 1 May reads the symptom rows of all three today, and it still does when untilDate is left out. With untilDate set to 20 May, the June row no longer matches. The parameter quitDate keeps its name and stays mandatory, and its condition is still "date >= ?" with the same US-locale formatting, which now happens inside dateRangeFilter.

Triggers are the one case where the present query reads no table with a date of its own; each row only carries entry_id. When a range is given, I restrict entry_id to the ids of entries inside that range with a subquery. A join like the one for symptoms would work too, but the subquery leaves the selected column and the FROM table exactly as they are, and no column name can become ambiguous.

Without a range, getEmotionTriggers must not consult the entries table at all. If a trigger row has outlived its entry, the present query still reads it, and forcing every call through the subquery would quietly drop it from the totals. I therefore add the subquery only when dateRangeFilter returns some text. With a range such a row is left out, which is right, because there is no longer a day to place it on.

getSpentSum holds its query twice, once in the try block and once in the retry after updateEntriesTable. Both have to respect the range, otherwise a failure in the first query would make the method return the all-time total for a caller that asked for one month. I build the SQL once before the try block and pass the same string and arguments to both calls, so the two cannot drift apart.

A range that matches nothing needs no special handling. SUM over no rows still yields one row holding NULL; the money and grams reader already documents turning that into 0.0, and getDouble on a NULL column gives 0.0 in getSpentSum. The symptom and trigger readers simply find no rows and return empty maps. A range whose first day lies after its last day behaves the same way, and I prefer that to throwing, since it is an honest answer to the question asked.

The limits are whole days in the device's default time zone, because SimpleDateFormat formats the Date that way and any time of day in the argument is discarded. The limits are bound as arguments, just as the symptom query already does with its start date. The comments that describe these readers as covering everything also have to change, and the file header should say which summaries can be limited.

Tests should pin down the two edges first: an entry late on the last day is counted, and one just after midnight on the following day is not. Each reader should also be checked with only a start and with both, and the three without a mandatory quitDate also with only an end and with neither, with the last case compared against the present result. For triggers, a row without a matching entry should appear when no range is given and disappear when one is. A reversed range should give 0.0 or an empty map.

@@ -5,7 +5,9 @@
  * absent and adds the is_quit_entry column to older entries tables, so later calls can assume the
  * schema exists. Writers fill ContentValues and insert or update; readers run raw queries, convert
  * each column from its string form and build objects. Symptom and trigger columns hold JSON
- * objects that Gson turns into maps, which the aggregate readers total per name or per day.
+ * objects that Gson turns into maps, which the aggregate readers total per name or per day. All
+ * aggregate readers except getTrackingSumTodayData can be limited to a range of calendar days;
+ * dateRangeFilter turns that range into SQL.
  */
 package com.mimevan.grounded.Database
 
@@ -350,22 +352,18 @@
 
     /**
      * Groups symptom scores by symptom name and then by calendar day for every entry dated on or
-     * after quitDate. For example, two entries on the same day scoring Headache 2 and 4 give
-     * Headache mapped to that day with the list [2.0, 4.0].
+     * after quitDate and, when untilDate is given, no later than the end of that day. For example,
+     * two entries on the same day scoring Headache 2 and 4 give Headache mapped to that day with
+     * the list [2.0, 4.0].
      */
     @Throws(ParseException::class)
-    fun getWithdrawalSymptoms(quitDate: Date): Map<String, Map<Date, List<Double>>> {
-
-        // Locale.US keeps the digits of the bound lower limit in the same form as the stored
-        // dates.
-        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-        val dateString = dateFormatter.format(quitDate)
-
-        // The lower bound is yyyy-MM-dd text, and the comparison is done on text, not on calendar
-        // dates.
-        val query = "SELECT symptom, date FROM Symptoms INNER JOIN $ENTRIES_TABLE ON Symptoms.entry_id = $ENTRIES_TABLE.$COLUMN_ID WHERE date >= ?"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, arrayOf(dateString))
+    fun getWithdrawalSymptoms(quitDate: Date, untilDate: Date? = null): Map<String, Map<Date, List<Double>>> {
+
+        // quitDate is never null, so the filter always holds at least the lower limit.
+        val (dateFilter, dateArgs) = dateRangeFilter(quitDate, untilDate)
+        val query = "SELECT symptom, date FROM Symptoms INNER JOIN $ENTRIES_TABLE ON Symptoms.entry_id = $ENTRIES_TABLE.$COLUMN_ID$dateFilter"
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, dateArgs)
 
         val symptomData = mutableMapOf<String, MutableMap<Date, MutableList<Double>>>()
 
@@ -463,13 +461,17 @@
     }
 
     /**
-     * An aggregate with no GROUP BY returns exactly one row, so the loop runs once; on an empty
-     * table SUM is NULL and both totals become 0.0.
-     */
-    fun getEntriesMoneyAndGramsUsedSumData(): EntryObj? {
-        val query = "SELECT SUM(spent) as spent, SUM(grams) as grams FROM $ENTRIES_TABLE"
-        val db = this.writableDatabase
-        val cursor = db.rawQuery(query, null)
+     * Totals spent and grams for the entries from fromDate to untilDate, both days included; a
+     * null date leaves that end open, so a call without arguments covers every entry.
+     *
+     * An aggregate with no GROUP BY returns exactly one row, so the loop runs once; when no entry
+     * matches, SUM is NULL and both totals become 0.0.
+     */
+    fun getEntriesMoneyAndGramsUsedSumData(fromDate: Date? = null, untilDate: Date? = null): EntryObj? {
+        val (dateFilter, dateArgs) = dateRangeFilter(fromDate, untilDate)
+        val query = "SELECT SUM(spent) as spent, SUM(grams) as grams FROM $ENTRIES_TABLE$dateFilter"
+        val db = this.writableDatabase
+        val cursor = db.rawQuery(query, dateArgs)
 
         var entry: EntryObj? = null
         while (cursor.moveToNext()) {
@@ -511,14 +513,24 @@
 
     /**
      * triggerType is inserted as the column name, so it must be one of emotion, coping_mechanism
-     * or people. Each row's JSON map is merged into a total per name.
-     */
-    fun getEmotionTriggers(triggerType: String): Map<String, Int> {
-        val query = "SELECT $triggerType FROM TRIGGER"
+     * or people. Each row's JSON map is merged into a total per name. fromDate and untilDate limit
+     * the rows to entries dated on those days or between them; a null date leaves that end open.
+     */
+    fun getEmotionTriggers(triggerType: String, fromDate: Date? = null, untilDate: Date? = null): Map<String, Int> {
+        val (dateFilter, dateArgs) = dateRangeFilter(fromDate, untilDate)
+        // TRIGGER has no date of its own, so a range is applied through the entry each row points
+        // at. Without a range the entries table is not consulted, and rows whose entry is gone
+        // still count.
+        val entryFilter = if (dateFilter.isEmpty()) {
+            ""
+        } else {
+            " WHERE entry_id IN (SELECT $COLUMN_ID FROM $ENTRIES_TABLE$dateFilter)"
+        }
+        val query = "SELECT $triggerType FROM TRIGGER$entryFilter"
         val emotionTriggers = mutableMapOf<String, Int>()
 
         val db = this.writableDatabase
-        val cursor = db.rawQuery(query, null)
+        val cursor = db.rawQuery(query, dateArgs)
         while (cursor.moveToNext()) {
             val triggerInfoString = if (cursor.getString(0).isNullOrEmpty()) null else cursor.getString(0).toString()
             if (triggerInfoString != null) {
@@ -603,21 +615,27 @@
     }
 
 /**
+ * Totals spent for the entries from fromDate to untilDate, both days included; a null date leaves
+ * that end open. When no entry matches, SUM is NULL and getDouble reads it as 0.0.
+ *
  * getColumnIndex can return -1 in general, which lint flags; here the alias Total is always part
  * of the result.
  */
 @SuppressLint("Range")
-fun getSpentSum(): Double {
+fun getSpentSum(fromDate: Date? = null, untilDate: Date? = null): Double {
+    val (dateFilter, dateArgs) = dateRangeFilter(fromDate, untilDate)
+    // Both attempts below use this query, so a retry covers the same range.
+    val query = "SELECT SUM(" + COLUMN_SPENT + ") as Total FROM " + ENTRIES_TABLE + dateFilter
     // If the first query throws, updateEntriesTable adds any missing column and the query is
     // retried once; an exception in the retry is not caught.
     try {
-        val stmt: Cursor = this.writableDatabase.rawQuery("SELECT SUM(" + COLUMN_SPENT + ") as Total FROM " + ENTRIES_TABLE, null)
+        val stmt: Cursor = this.writableDatabase.rawQuery(query, dateArgs)
         stmt.use { if (stmt.moveToFirst()) {
             return stmt.getDouble(stmt.getColumnIndex("Total"))
         } }
     } catch (e: Exception) {
         updateEntriesTable()
-        val stmt: Cursor = this.writableDatabase.rawQuery("SELECT SUM(" + COLUMN_SPENT + ") as Total FROM " + ENTRIES_TABLE, null)
+        val stmt: Cursor = this.writableDatabase.rawQuery(query, dateArgs)
         stmt.use { if (stmt.moveToFirst()) {
             return stmt.getDouble(stmt.getColumnIndex("Total"))
         } }
@@ -829,6 +847,34 @@
     }
 
     /**
+     * Builds the WHERE clause, with its leading space, that limits entries to the calendar days
+     * from fromDate to untilDate, together with the arguments to bind. Both days are included and
+     * a null date leaves that end open; with two nulls the clause and the arguments are empty. A
+     * fromDate after untilDate matches no entry.
+     */
+    private fun dateRangeFilter(fromDate: Date?, untilDate: Date?): Pair<String, Array<String>> {
+        // Locale.US keeps the digits of the bound limits in the same form as the stored dates;
+        // the comparison is done on text, not on calendar dates.
+        val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val conditions = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        if (fromDate != null) {
+            conditions.add("$COLUMN_DATE >= ?")
+            args.add(dateFormatter.format(fromDate))
+        }
+        if (untilDate != null) {
+            // Stored dates carry a time after the day, which sorts after the bare day text, so
+            // only the first ten characters are compared to keep the whole last day.
+            conditions.add("substr($COLUMN_DATE, 1, 10) <= ?")
+            args.add(dateFormatter.format(untilDate))
+        }
+
+        val clause = if (conditions.isEmpty()) "" else " WHERE " + conditions.joinToString(" AND ")
+        return Pair(clause, args.toTypedArray())
+    }
+
+    /**
      * Decodes a JSON object whose values must be integers and prints each entry to standard
      * output; parse errors are not caught here.
      */
